Reading a body as text ignores the length it declares. If the data source ends early, or carries more bytes than the length says, the text is still returned as if it were complete. A truncated download or a mis-framed stream is then silently treated as a good body. When the length is known, it should match the number of bytes actually read, and a mismatch should fail with an IOException. A length too large to hold in memory should also fail clearly. Bodies with an unknown length should read exactly as they do today.

Today `readText` takes the resource, works out a charset from the media type (falling back to UTF-8), and calls `resource.readString` with the charset that `Util.readBomAsCharset` settles on after looking for a byte order mark. The whole remaining source is decoded, whatever its size. The `length` field, which the class exists partly to carry, plays no part. So a body that declares 10 bytes but whose stream ends after 6 yields the text of those 6 bytes. A body that declares 3 bytes but delivers 8 yields all 8. In both cases the caller gets a string and no hint that anything went wrong.

The cause is simply that decoding and counting happen in one step inside `readString`, so the byte count is never seen. To compare it against the declared length, I have to read the bytes first, check their number, and only then decode. Reading everything into a byte array costs nothing extra here. `readString` already has to pull the whole source into memory to build the string, so the peak memory use stays about the same.

I keep the check in a small private helper, `readCheckedBytes`, instead of inlining it in the try block. That keeps the body of `readText` about charset and decoding, and it keeps the length rules in one commented place. The helper reads the declared size through `getLength()` rather than the field, in line with how the other accessors are used. It first rejects any length above `Integer.MAX_VALUE`, because a Java array cannot hold that many bytes. It then calls `readByteArray()`. If the length is not -1 and differs from the array size, it throws an IOException whose message names both numbers.

Where the call goes matters for closing. The method promises to close the resource afterwards and to pass any failure on. So I call the helper as the first statement inside the existing try, not before it. A length mismatch, or an oversized length, then takes the same path as any other read failure. The catch block rethrows, and its finally runs `CloseableKt.closeFinally(resource, t)`, so the resource is closed and a failure during close is attached to the original exception. Checking before the try would leak an open stream, exactly in the cases where the body is already suspect. The rethrow still compiles: the helper declares only IOException, which `readText` already declares.

The byte order mark needs care. `Util.readBomAsCharset` consumes the mark from the source it is given, so it must see the same bytes that will be decoded. I wrap the checked array in a fresh okio `Buffer` and give that buffer to both `readBomAsCharset` and `readString`. The BOM is then detected and skipped exactly as before. The length comparison happens on the raw bytes, BOM included, which is right, because a declared length counts every byte on the wire and not the decoded characters. `Buffer` is already imported, and `write(byte[])` returns the buffer, so no new imports are needed.

I considered checking the count while streaming, by reading exactly `length` bytes and then testing for exhaustion. That would need two separate code paths, one for a known and one for an unknown length. It would also report the two kinds of mismatch differently, and it would not reduce memory use, because the string is built in full anyway. Reading everything and comparing once is simpler and treats both directions the same.

For kind 0 the resource is a `Buffer` already in memory. Reading it into an array consumes it just as `readString` did before, so nothing observable changes beyond the new check. If such a body declares a length that differs from its buffer size, the new code now reports it, which is the intended behaviour for every kind.

Unknown lengths are the main compatibility case. With a length of -1 the helper skips the comparison, the oversized guard does not trigger, and the result equals the old `readString` result byte for byte. A source of "abc" with length -1 returns "abc" under both versions. A length of 0 is a known length, so an empty stream passes and a non-empty one fails. That is correct for a body that claims to be empty.

Now a concrete case. The body has length 5, UTF-8, and bytes EF BB BF 68 69, that is a BOM followed by "hi". The old code returns "hi", and so does the new one: 5 bytes are read, 5 matches 5, the BOM is consumed from the wrapping buffer, and "hi" is decoded. If the same body declares length 10, the old code still returns "hi". The new code throws an IOException reading "Content-Length (10) and stream length (5) disagree", and the resource has been closed before the exception reaches the caller.

The only thing a caller will notice is the new failure: a known length that disagrees with the data, or a length too large to buffer, now raises an IOException instead of returning text. `readText` already declares IOException, so callers compile unchanged and should already handle it. `close()`, `getLength()`, `getMediaType()` and `getResource()` are untouched. I also add a line to the class comment saying that -1 means an unknown length, since the new check depends on that convention. I update the comment above `readText` to state that a known length is enforced.

A test should cover these cases. A short stream and a long stream with a known length must both throw, with the exact message. In both cases the resource must be closed afterwards. An unknown length must decode any size without complaint. A BOM-prefixed body whose length includes the BOM must decode without the mark, and a length above `Integer.MAX_VALUE` must fail before any bytes are consumed.

@@ -14,7 +14,7 @@
 /**
  * Holds a body with its media type, length and data source. Kind 0 means source is a parsed
  * MediaType and resource a MemoryBuffer. Any other kind means source is a String or null and
- * resource a StreamSource.
+ * resource a StreamSource. A length of -1 means the length is not known.
  */
 public final class ContentSource implements Closeable {
 
@@ -69,10 +69,13 @@
    }
 
    // Reads the whole body as text and closes the resource afterwards, passing on any failure.
+   // When the length is known, the number of bytes read must match it; a body that is cut short
+   // or runs past its declared length fails instead of yielding partial or extra text.
    public final String readText() throws IOException {
       BufferedSource resource = this.getResource();
       String text;
       try {
+         byte[] bytes = this.readCheckedBytes(resource);
          MediaType mediaType = this.getMediaType();
          Charset charset;
          // charsetOrDefault can itself return null, so the default is applied in that case too.
@@ -80,7 +83,9 @@
             charset = Charsets.UTF_8;
          }
 
-         text = resource.readString(Util.readBomAsCharset(resource, charset));
+         // Decode from the checked copy so the byte order mark is still detected and skipped.
+         Buffer body = new Buffer().write(bytes);
+         text = body.readString(Util.readBomAsCharset(body, charset));
       } catch (Throwable t) {
          // Rethrowing inside try/finally closes the resource with the original failure passed
          // along, and still propagates that failure.
@@ -96,6 +101,23 @@
       return text;
    }
 
+   // Reads every remaining byte of the resource and checks the count against the declared
+   // length. A length of -1 means the length is not known and nothing is checked.
+   private byte[] readCheckedBytes(BufferedSource resource) throws IOException {
+      long expected = this.getLength();
+      if (expected > Integer.MAX_VALUE) {
+         throw new IOException("Cannot buffer entire body for content length: " + expected);
+      }
+
+      byte[] bytes = resource.readByteArray();
+      if (expected != -1L && expected != (long) bytes.length) {
+         throw new IOException(
+            "Content-Length (" + expected + ") and stream length (" + bytes.length + ") disagree");
+      }
+
+      return bytes;
+   }
+
    public ContentSource(Object source, long length, BufferedSource resource, int kind) {
       this.kind = kind;
       this.source = source;
